Every call to `invoke` on this lambda first builds a second copy of it, with all captured floats, window, view and type, only to run a short body once and throw the copy away. The body never suspends, so the copy buys nothing, yet each call pays for it in allocation and in repeated casts of the window and view. Calling the lambda should cost no extra instance of itself. Results must stay as they are: the same return values, the same rejection of a bad completion argument, and working creation and resumption as a continuation.

Today `invoke` handles variants 0 and 1 the same way. It casts `p2` to `Continuation<*>`, passes it to `create`, casts the result back to `ASLambdaS0S0201004_5`, and calls `invokeSuspend` on that new object with `Result.success(Unit)`. `invokeSuspend` then picks `runPrimary` or `runSecondary`, which checks the result, reads a holder's `enabled`, and builds an `ALambdaS1S0201004_5`. One call therefore allocates two objects, and only the second of them does any work.

The copy exists because a suspend lambda normally needs a place to keep its state while it is suspended, and that state must not be shared between two runs. Neither reason holds here. The bodies have no suspension point, so no state has to outlive the call. They also only read the captured values and never assign one, so two runs on the same instance cannot disturb each other. The completion is never resumed either, because the body's return value goes straight back to the caller.

So I want `invoke` to run the body on the receiver. The obstacle is that `runPrimary` and `runSecondary` take a `Result` and begin with `getOrThrow()`. That check belongs to resumption, and in `invoke` the result is always a success that was made one expression earlier. I move the check into `invokeSuspend`, where a failed value can really arrive, and leave the two bodies with only the animation work. Both entry points can then share them.

A smaller step would be to keep the bodies as they are and have `invoke` call `invokeSuspend(Result.success(Unit))` on itself. That also saves the copy, but it checks `variant` twice and tests a success value that cannot fail. Reusing one `ALambdaS1S0201004_5` across calls would save the other allocation, but I do not want that: the captured floats, `type`, `window` and `view` can be reassigned, and the object may well hold state of its own once it has been invoked.

The two bodies will take `window` and `view` as typed parameters. The fields are held as `Any?`, so somebody has to cast them, and at present they are cast on each use, which probably includes the copying in `create` as well as the body. With parameters, each entry point casts each field once. It also keeps the order of failures in `invoke`: a null `window` fails before the holder is read, as I expect it does now while the copy is being made.

Take an instance with `variant` 0, `startFirst` 0f and `endFirst` 1f, and call `invoke(null, completion)` with a valid continuation. Under the present lines, `create` produces a second `ASLambdaS0S0201004_5` holding 0f and 1f, its `invokeSuspend` runs `runPrimary`, an `ALambdaS1S0201004_5` is built with a final argument of 0, and the call returns `Unit`. Under the new lines, `runPrimary` runs on the original instance, builds the same `ALambdaS1S0201004_5` with 0f, 1f and the final 0, and returns `Unit`. The only object missing is the copy. Variant 1 behaves alike, with `BackKeyHolderSecondary` and a final argument of 1.

Now take the same instance and call `invoke(null, "x")`. The present cast of `p2` throws a `ClassCastException` before anything else happens, and a null `p2` fails at the same point. Without `create`, nothing in `invoke` needs the continuation any more, so it would be easy to lose that check without noticing. I keep the cast as a statement of its own in both branches, ahead of the casts of `window` and `view`, so that a wrong argument is still refused first. Other variants still return null from `invoke` without looking at `p2`.

In `invokeSuspend`, I place `result.getOrThrow()` inside the branches for 0 and 1 and not above the `when`. Today an instance with `variant` 2 throws `AbstractMethodError` even if it receives a failed result, because the check sits inside the bodies. Moving it above the `when` would make the failed result win in that case. Inside the branches, a failure passed to variant 0 is still rethrown before the casts, before the holder is read and before any animation is built.

There are two small differences to accept. If somebody sets `window` to null on an instance and then resumes it through `invokeSuspend`, the failing cast now comes before the read of `enabled` instead of after it; the exception is the same kind. Also, the superclass constructor probably reads the completion's context when a copy is made, and `invoke` will no longer cause that read. Nothing in either body uses the context, so I do not expect a caller to depend on it.

`create` has to stay. Code that starts the lambda as a coroutine, instead of calling it directly, goes through `create` and later `invokeSuspend`, and such a continuation does need its own completion. I leave its behaviour alone and only note in its documentation that `invoke` no longer passes through it. The class is open, but `create`, `invoke` and `invokeSuspend` are all final, so a subclass cannot have been relying on `invoke` reaching an override of `create`.

The comments need care, because the one at the top of the file and the one inside `invoke` both describe the fresh copy as the way things work. I rewrite both. I also record on the class the condition that makes this safe, namely that the bodies only read the captured values. Anyone who later adds a body that assigns a field would otherwise have no hint that `invoke` shares the receiver between calls.

A test should call `invoke` twice on one instance for each of the variants 0 and 1, expect `Unit` each time, and check that the captured fields are unchanged afterwards. It should pin the `ClassCastException` for a `p2` that is not a continuation, the null result of `invoke` for variant 2, and the `AbstractMethodError` from resuming variant 2. For resumption, it should pass a failed result to an instance from `create` and expect that same exception back. An allocation count around `invoke` would show the gain itself, but I would treat that as a measurement and not as a unit test.

@@ -1,10 +1,12 @@
 /*
  * A two-argument suspend lambda that builds an ALambdaS1S0201004_5 from its captured floats,
- * window, view and type and invokes it, with variant picking mode 0 or 1. invoke asks create for a
- * fresh copy bound to the caller's completion, then runs invokeSuspend on that copy with a Unit
- * success result. invokeSuspend dispatches on variant to runPrimary or runSecondary. Neither body
- * suspends, so a call returns Unit directly. window and view are held as Any? and cast back on
- * each use.
+ * window, view and type and invokes it, with variant picking mode 0 or 1. invoke checks that the
+ * caller passed a completion, then runs runPrimary or runSecondary directly on this instance.
+ * invokeSuspend is the entry for a started or resumed continuation: it rethrows a failed result
+ * first and then runs the same body. create makes the copy that such a continuation needs, but
+ * invoke does not use it. Neither body suspends or assigns a captured value, so a call returns
+ * Unit directly and needs no instance of its own. window and view are held as Any? and cast back
+ * before a body receives them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +23,8 @@
 
 /**
  * variant is fixed at construction and create copies it into each new instance. Only values 0 and
- * 1 run a body.
+ * 1 run a body. Both bodies only read the captured values, which is what lets invoke run them on
+ * the receiver; a body that assigned a field would need a fresh copy for each call.
  */
 open class ASLambdaS0S0201004_5(
     @JvmField var startFirst: Float,
@@ -40,14 +43,13 @@
     @JvmField
     var view: Any? = view
 
-    private fun runPrimary(result: Result<Any?>): Any? {
-        // Rethrows a failed resume value before any work is done.
-        result.getOrThrow()
+    // The parameters are the window and view fields, already cast by the caller.
+    private fun runPrimary(window: Window, view: View): Any? {
         BackKeyHolderPrimary.enabled
         // The final 0 here, against 1 in runSecondary, and which holder is read are the only
         // differences between the two bodies.
         val animation = ALambdaS1S0201004_5(
-            startFirst, endFirst, window as Window, view as View, type, startSecond, endSecond, 0
+            startFirst, endFirst, window, view, type, startSecond, endSecond, 0
         )
         try {
             // Exceptions from invoke are caught and dropped, so a failure there still ends with
@@ -57,11 +59,10 @@
         return Unit
     }
 
-    private fun runSecondary(result: Result<Any?>): Any? {
-        result.getOrThrow()
+    private fun runSecondary(window: Window, view: View): Any? {
         BackKeyHolderSecondary.enabled
         val animation = ALambdaS1S0201004_5(
-            startFirst, endFirst, window as Window, view as View, type, startSecond, endSecond, 1
+            startFirst, endFirst, window, view, type, startSecond, endSecond, 1
         )
         try {
             animation.invoke()
@@ -71,7 +72,8 @@
 
     /**
      * Copies every captured value, including variant, into a new instance bound to completion.
-     * Other variants defer to the superclass.
+     * Other variants defer to the superclass. This serves callers that start the lambda as a
+     * continuation of its own; invoke does not pass through here.
      */
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -89,18 +91,31 @@
 
     final override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            // Both branches are the same: they build a fresh instance and start it synchronously,
-            // returning whatever its body returns.
-            0 -> (create(p1, p2 as Continuation<*>) as ASLambdaS0S0201004_5).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as ASLambdaS0S0201004_5).invokeSuspend(Result.success(Unit))
+            // The body finishes within this call, so neither branch builds a continuation for it.
+            // The cast of p2 is kept only to reject an argument that is not a Continuation.
+            0 -> {
+                p2 as Continuation<*>
+                runPrimary(window as Window, view as View)
+            }
+            1 -> {
+                p2 as Continuation<*>
+                runSecondary(window as Window, view as View)
+            }
             else -> null
         }
     }
 
     final override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (variant) {
-            0 -> runPrimary(result)
-            1 -> runSecondary(result)
+            // Both branches rethrow a failed resume value before any work is done.
+            0 -> {
+                result.getOrThrow()
+                runPrimary(window as Window, view as View)
+            }
+            1 -> {
+                result.getOrThrow()
+                runSecondary(window as Window, view as View)
+            }
             // Only variants 0 and 1 have a body
             else -> throw AbstractMethodError()
         }
